The forum type popup keeps its original selection for its whole lifetime. When a screen keeps one popup and shows it again after the user switches sides, the old side is still highlighted, and tapping the already chosen side fires the change callback again. The popup should track the current choice and let callers read or set it.

Today `checkFlag` is assigned only in the constructor. In `onClick`, tapping the unselected side calls `listener.onRightClick()` or `listener.onLeftClick()`, then closes the popup and calls `listener.dismiss()`. Nothing records which side is now selected. Some screens keep the popup in a field, for example `leftPopupWindow` in the forum detail activity. For those screens the popup drifts out of sync with the real choice. Take `jumpFlag` 1 and `checkFlag` 0. After the user taps "推荐", the popup shows again with "普通" highlighted. Tapping "推荐" a second time fires `onRightClick` again, while tapping "普通" only closes the popup, which is the opposite of what the user sees as chosen.

The styling for both flags already lives in `initViews`. For `jumpFlag` 0 and 1, each branch sets both backgrounds and both icons, so rerunning it fully repaints the selection. `findViewById` and `setOnClickListener` are safe to repeat. That makes a public `setCheckFlag(int)` that stores the value and calls `initViews()` the smallest correct way to repaint. I could move only the styling into a separate method, but that would shift the whole styling block for no gain. A `getCheckFlag()` lets a caller read the current choice, for example from inside its callback. In `onClick` I record the new side before calling the listener, so the callback already sees the updated value.

The 0 and 1 values follow the rule `onClick` already uses: `checkFlag == 1` means right and `checkFlag == 0` means left. Any `jumpFlag` other than 0 or 1 still leaves the layout untouched on repaint, as before. The recording happens inside the `listener != null` branch, so the popup without a listener behaves exactly as today. Callers that build a new popup each time see no difference, because the popup is dismissed straight after the switch. The early-return paths for tapping the already chosen side are unchanged.

Under the new lines, the example above ends with `checkFlag` at 1 and the right side drawn with `icon_right_selected` and `icon_forum_recommend_selected`. Showing the same popup again and tapping "推荐" then only closes it, and tapping "普通" fires `onLeftClick` and moves the highlight back. A test should check that `getCheckFlag()` returns 1 after a right tap and 0 after a left tap, and that a second tap on the same side calls only `dismiss`.

@@ -89,6 +89,22 @@
         bindLisener();
     }
 
+
+    /**
+     * 当前选中项：0 左侧"普通"，1 右侧"置顶"/"推荐"
+     */
+    public int getCheckFlag() {
+        return checkFlag;
+    }
+
+    /**
+     * Changes the highlighted side of this popup without rebuilding it. 0 selects the left side,
+     * 1 the right side.
+     */
+    public void setCheckFlag(int checkFlag) {
+        this.checkFlag = checkFlag;
+        initViews();
+    }
 
     @Override
     public void initViews() {
@@ -153,6 +169,8 @@
                         listener.dismiss();
                         return;
                     }
+                    // Record the new choice first so a reused popup shows it next time.
+                    setCheckFlag(1);
                     listener.onRightClick();
                 }
                 break;
@@ -165,6 +183,7 @@
                         listener.dismiss();
                         return;
                     }
+                    setCheckFlag(0);
                     listener.onLeftClick();
                 }
                 break;
